HomeworkDictateViewModel keeps a one-based position in the dictation word list but offers no way to read the word at that position or to step through the list. Every screen must do the index conversion and the end checks itself, where an off-by-one skips a word or runs past the end. The view model should provide the current word and safe steps forward and back.

The view model exposes currentIndex as a plain mutable Int, and its comment says that it is a one-based position in audioList. init sets it to 1, sets totalCount to the size of audioList, and then posts the detail to dataLiveData. That is enough to start a dictation. However, turning the position into a word and deciding whether another word follows are both left to whoever holds the view model. DictateActivity holds one and calls init and submit on it, so that work probably falls to the activity today.

The trouble is that the position is one-based while a Kotlin List is zero-based. Take a list of three words just after init, with currentIndex at 1. The first word is at list index 0, so a caller who writes audioList[currentIndex] gets the second word. At the other end, currentIndex is 3 on the last word, and a plain increment makes it 4, which matches no word. Nothing in the setter prevents that.

I could make currentIndex zero-based, but that would change the meaning of a public property that callers may already show as a counter. I could also put a range check in its setter, but a caller that assigns it directly today would then see different results. So I leave currentIndex as it is and add a read-only currentWord next to it, plus moveToNext and moveToPrevious after init. Both moves go through one private moveTo, so the bounds rule exists once. They return a Boolean because the caller has to know whether to play another word or to treat the dictation as finished.

The bounds come from audioList and not from totalCount. The counters are assigned only once words are found, so after a later init without words totalCount probably still describes the earlier homework; a null list then counts as zero words and every move is refused. currentWord uses getOrNull, so it gives null if there is no list or if someone has assigned a position outside it. With three words, currentWord at position 1 is now the element at list index 0. moveToNext at position 3 returns false and leaves currentIndex at 3, and moveToPrevious at position 1 returns false and leaves it at 1. A move does not post to dataLiveData, because the homework detail itself has not changed, so the caller refreshes its own view after a successful step.

A test should load a homework with several words and check that currentWord is the first one. It should then step to the end and confirm that the extra step returns false without moving the position, and do the same backwards from the first word. A second case should call init for a homework without words after one that has them, and expect currentWord to be null and both moves to return false.

@@ -35,6 +35,12 @@
      */
     var currentIndex = 1
 
+    /**
+     * The word at currentIndex, or null when there are no words or currentIndex is outside the list.
+     */
+    val currentWord: DictateWord?
+        get() = audioList?.getOrNull(currentIndex - 1)
+
     companion object {
         const val MEDIA_INTERVAL_MS: Long = 1000
     }
@@ -64,6 +70,26 @@
     }
 
     /**
+     * Steps to the next word. Returns false and keeps currentIndex when there is no next word.
+     */
+    fun moveToNext(): Boolean = moveTo(currentIndex + 1)
+
+    /**
+     * Steps to the previous word. Returns false and keeps currentIndex when there is none.
+     */
+    fun moveToPrevious(): Boolean = moveTo(currentIndex - 1)
+
+    private fun moveTo(index: Int): Boolean {
+        // Use the list itself: totalCount may still belong to an earlier homework.
+        val wordCount = audioList?.size ?: 0
+        if (index !in 1..wordCount) {
+            return false
+        }
+        currentIndex = index
+        return true
+    }
+
+    /**
      * Does nothing when init found no homework id in the intent.
      */
     fun submit(context: Activity) {
